Tapping a sticker in the sticker sheet does not reliably hand a picture back to the editor. The sheet displays each sticker drawable correctly, but on a tap it tries to decode the same resource as a raster image. For drawables defined as shapes or vectors, which the sticker names suggest, that decode yields nothing, and the editor is handed a null sticker. A tap that lands while the grid is re-laying out can also crash the sheet. A tap should always deliver a real bitmap of exactly the sticker shown in that cell, whatever kind of drawable it is.

Right now each cell shows its sticker with `image.setImageResource(STICKERS[position])`. That path goes through the drawable system, so any kind of drawable displays fine: a PNG, an XML shape or a vector. The click handler works differently. It calls `BitmapFactory.decodeResource(getResources(), STICKERS[holder.getAdapterPosition()])` and passes the result straight to `listener.onStickerSelected`. BitmapFactory only understands encoded raster data. For an XML resource it returns null rather than throwing.

The resources are named `sticker_circle`, `sticker_square`, `sticker_triangle` and `sticker_diamond`. Those are very likely plain geometric shape or vector drawables. So the grid looks right, but a tap probably hands the listener null and then dismisses the sheet as if everything worked. The activity implements `StickerListener` and will probably try to place that bitmap on the photo, which either fails there or silently adds nothing.

The second weakness is the index. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an adapter item, for example during a layout pass. `STICKERS[-1]` throws `ArrayIndexOutOfBoundsException` inside a click handler and takes the app down. Both problems sit on the same line and defeat the same promise: a tap yields the tapped sticker as a bitmap.

To fix this, I get the drawable exactly the way the cell does and draw it onto a fresh canvas. `ContextCompat.getDrawable(requireContext(), resId)` resolves any drawable type. I then create an ARGB_8888 bitmap of the drawable's intrinsic size, set the drawable's bounds to that size and call `draw`. This also keeps the promise in the existing comment that each selection hands over its own bitmap. I deliberately do not shortcut a `BitmapDrawable` by returning its internal bitmap, because that one is shared through the resource cache, and the editor might recycle or mutate it.

I considered two alternatives. One was to keep `decodeResource` and fall back to drawing only when it returns null. That leaves two code paths that produce differently scaled results for no gain. The other was to pull the bitmap out of the cell's ImageView. That ties the result to the cell's display size and to whatever state the view is in. Rendering from the resource is simpler and independent of the grid.

Shape drawables without a `<size>` element report an intrinsic width and height of -1, and `Bitmap.createBitmap` rejects non-positive sizes. For that case I use a fallback edge of 128 dp, converted with the display density, so stickers without a size still come out square and reasonably sized. I apply the fallback per dimension, so a drawable that declares only one side keeps it. If `ContextCompat.getDrawable` itself returns null, the helper returns null. The click handler then does nothing and leaves the sheet open, instead of passing null on and closing.

Here are two examples. Suppose `sticker_circle` is an oval shape with no size. The present code decodes it to null and calls `onStickerSelected(null)`. The new code gets a drawable with intrinsic size -1 by -1, falls back to 128 dp, and on a density-2.0 screen hands over a 256 by 256 bitmap with the circle drawn in it. Suppose instead a sticker is a PNG whose intrinsic size at the current density is 200 by 200. `decodeResource` also applies density scaling, so both the present and the new code deliver a 200 by 200 bitmap. The only difference is that the new one is always a fresh copy drawn through the drawable.

For the position, I read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. That position has no sticker, and ignoring it is better than guessing one. Every valid position still indexes `STICKERS` exactly as before, and the sheet still dismisses after a successful selection.

A few other things follow from this. The file header says a tap "decodes" the resource, so I reword it to say the tap draws the resource into a fresh bitmap. The `BitmapFactory` import is no longer used and goes, while `Canvas`, `Drawable` and `ContextCompat` come in. ContextCompat is part of androidx core, which the RecyclerView and material libraries already bring. The public surface stays the same: `StickerListener`, `setListener` and the no-argument constructor that the activity uses do not change. The comments in `onBindViewHolder` and `getItemCount` stay true.

A test should check a few things. Tapping the first cell, as the activity test already does through `tapFirst`, should deliver a non-null bitmap with positive width and height to the listener. A sticker without an intrinsic size should arrive at the fallback dimensions. Two taps on different cells should yield two distinct bitmap instances. A click handled while the holder reports `NO_POSITION` should neither throw nor call the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows four drawable resources in a three-column grid through an anonymous adapter over STICKERS.
- * Cells show the drawable directly. Only a tap decodes that resource into a Bitmap, which goes to
- * the listener before the sheet dismisses itself. The listener is called without a null check, so
- * it must be set before the sheet is used.
+ * Cells show the drawable directly. Only a tap draws that resource into a fresh Bitmap, so shape
+ * and vector stickers work as well as raster ones; the bitmap goes to the listener before the sheet
+ * dismisses itself. The listener is called without a null check, so it must be set before the sheet
+ * is used.
  */
 package flamengo.papeldeparede.vikkynsnorth.editarimagem;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,9 @@
             R.drawable.sticker_circle, R.drawable.sticker_square,
             R.drawable.sticker_triangle, R.drawable.sticker_diamond
     };
+
+    /** Edge length used for stickers whose drawable reports no intrinsic size, such as bare shapes. */
+    private static final int FALLBACK_STICKER_SIZE_DP = 128;
 
     private StickerListener listener;
 
@@ -75,9 +81,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A new decode on every tap, so each selection hands over its own bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-                                STICKERS[holder.getAdapterPosition()]);
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The cell is being laid out or removed and maps to no sticker.
+                            return;
+                        }
+                        // A new render on every tap, so each selection hands over its own bitmap.
+                        Bitmap bitmap = renderSticker(STICKERS[position]);
+                        if (bitmap == null) {
+                            return;
+                        }
                         listener.onStickerSelected(bitmap);
                         dismiss();
                     }
@@ -91,4 +104,30 @@
             }
         });
     }
+
+    /**
+     * Draws the sticker resource into a new bitmap. Unlike decoding, this works for shape and
+     * vector drawables too, which have no encoded pixels of their own.
+     */
+    @Nullable
+    private Bitmap renderSticker(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(requireContext(), resId);
+        if (drawable == null) {
+            return null;
+        }
+        int fallback = Math.round(FALLBACK_STICKER_SIZE_DP * getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = fallback;
+        }
+        if (height <= 0) {
+            height = fallback;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
